Opening the drug list can mean parsing a reply with hundreds of entries in one pass, and the parser does more work per entry than it needs to. Each entry's id and name are looked up twice: once to check they exist and again to read them. The list also grows step by step as entries are appended. The result list should be built with less repeated lookup and copying. The output must stay exactly the same: the same entries skipped, the same strings, the same order, and earlier results still kept.

In `putJson`, every element of `resultList` first goes through up to two `has()` calls, one for "id" and, if that is present, one for "name". Only then does the code read all seven fields with `optString`. For the two required keys, that means each one is looked up twice in the entry's map. First comes a `containsKey`-style probe, then a second lookup inside `optString`. The loop also calls `Jsons.length()` on every iteration. Each DrugList is then appended to `drugList`, an `ArrayList` created with the default capacity. A reply of a few hundred drugs therefore reallocates and copies the backing array several times while the loop runs.

None of this matters for a handful of entries. The drug list screen, however, loads the whole catalogue in one call: it passes empty `typeCode`, `subTypeCode` and `name`, so the server returns everything. This loop runs once per drug on the background task, and its cost grows with the size of that reply.

For the double lookup, I use `opt(key)` once per required key and keep the returned object. In org.json, `opt` returns null exactly when the key is absent. A JSON null is stored as the `JSONObject.NULL` sentinel, not as a Java null. So `opt(...) == null` is the same test as `!has(...)`, and the skip rule is unchanged. The kept object then has to become a string the way `optString` would produce it. On Android, which this app probably runs against given its use of `AsyncTask` and `Toast`, `optString` returns a String value as is and passes anything else through `String.valueOf`. A small private helper does the same. It falls back to "" for a Java null, which cannot happen at its call sites but costs nothing to handle.

I considered leaving `has()` in place and only caching the strings, but that keeps the extra probe, which is the point. I also considered replacing all seven `optString` calls with `opt` plus the helper. The optional fields are looked up only once today, though, so that would save nothing. It would also widen the area where the helper must match `optString`. I leave those five lines alone.

For growth, I read `Jsons.length()` once into `count` and use it for the loop bound. Before the loop I call `ensureCapacity(drugList.size() + count)`. `drugList` is public and typed as `List`, so a caller could in principle assign another implementation. The call is therefore guarded by an `instanceof ArrayList` check, and any other list just takes the old path. Adding the current size matters because `putJson` appends to earlier results rather than replacing them. Skipped entries leave a little spare capacity, which is harmless.

Take a reply with entries {id:"1",name:"A"}, {name:"B"} and {id:"3",name:"C"}. Today the second entry fails `has("id")` and is skipped, and two DrugLists with ids "1" and "3" are added. With the new lines, `opt("id")` on the second entry returns null, it is skipped, and the same two DrugLists come out in the same order. The list is sized for three more elements before the loop. Now take an entry whose id is the number 42. Today `optString` gives "42", and `asString` gives `String.valueOf(42)`, which is also "42". An explicit JSON null id passed `has()` before and still passes the null check now. It renders through `String.valueOf` just as the platform's `optString` probably does.

Two things stay as they are. An element of `resultList` that is not an object still makes `optJSONObject` return null, and the next call on it fails exactly as before; fixing that is not part of this work. A reply without `resultList` still skips the whole block, including the capacity call. I also correct the comment that justifies `has()` by how `optString` treats a missing key, so it describes `opt` instead, and I extend the class header to say the list is grown once per reply.

A test should feed the three-entry example and check the resulting ids, names and count. It should call `putJson` twice on the same object and confirm the first results are kept. It should also cover a numeric id and confirm it comes back as its decimal text.

@@ -3,7 +3,8 @@
  * parameters on the relative list path with Constants.URL in front. putJson turns each resultList
  * entry that has both id and name into a DrugList and appends it to drugList. Each DrugList
  * carries both the type and subtype codes and their names. A reply without resultList leaves
- * drugList unchanged.
+ * drugList unchanged. drugList is grown once to fit the whole reply before the entries are read,
+ * and id and name are looked up only once per entry.
  */
 package com.evtevo.hiconicsdoctor.common.model;
 
@@ -60,13 +61,24 @@
 			JSONArray Jsons = Json.optJSONArray("resultList");
 
 			if (Jsons != null) {
-				for (int i = 0; i < Jsons.length(); i++) {
+				int count = Jsons.length();
+
+				// Grow the backing array once for the whole reply instead of letting add()
+				// copy it repeatedly; skipped entries only leave some spare capacity.
+				if (drugList instanceof ArrayList) {
+					((ArrayList<DrugList>) drugList).ensureCapacity(drugList.size() + count);
+				}
+
+				for (int i = 0; i < count; i++) {
 
 					JSONObject jsons_list = Jsons.optJSONObject(i);
-					// has() is checked first because optString would turn a missing id or name
-					// into an empty string. For example, for the entries {id,name}, {name} and
-					// {id,name}, two DrugLists are added.
-					if (!jsons_list.has("id") || !jsons_list.has("name")) {
+					// opt() is read once per key and gives null only when the key is missing,
+					// so it replaces a has() check followed by a second lookup in optString.
+					// For example, for the entries {id,name}, {name} and {id,name}, two
+					// DrugLists are added.
+					Object idValue = jsons_list.opt("id");
+					Object nameValue = jsons_list.opt("name");
+					if (idValue == null || nameValue == null) {
 						continue;
 					}
 					DrugList drug_list = new DrugList();
@@ -77,8 +89,8 @@
 					drug_list.typeName = jsons_list.optString("typeName");
 					drug_list.subTypeCode = jsons_list.optString("subTypeCode");
 					drug_list.subTypeName = jsons_list.optString("subTypeName");
-					drug_list.id = jsons_list.optString("id");
-					drug_list.name = jsons_list.optString("name");
+					drug_list.id = asString(idValue);
+					drug_list.name = asString(nameValue);
 					drug_list.producer = jsons_list.optString("producer");
 
 					// Appended to earlier results, so a second putJson on the same object keeps
@@ -91,6 +103,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Renders a value read with opt() the way optString does: strings as they are, anything
+	// else through String.valueOf.
+	private static String asString(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
